Packets carry a size that is meant to reflect what they hold, but a packet that turns an EMF object into an attachment never learns how many bytes were written. The data packets therefore book a fixed 12 for each request and response, whatever the message weighs. Packet subclasses should be able to ask for the real serialized size of the attachment they have just produced, including when serialization stopped part way. Attachment content, error logging and the sizes reported today must stay as they are until a subclass chooses to use the measured value.

The base packet holds a protected `size` field, and its comment calls it the size for this packet. Nothing in `toAttachment` helps to fill it. The method obtains a stream from the factory-made attachment, hands it to `EmfUtils.serializeEObject`, closes it and returns the attachment. At no point does anything note how much went through the stream, so that knowledge is gone when the method returns.

The effect shows in the data packet, which calls `setRequest` and `setResponse` with the result of `toAttachment` and the literal 12 beside it. That 12 is probably a placeholder size that ends up in `size`. A subclass author has little choice at present, because the base class gives no number to pass instead. I want to close that gap here, where the bytes are written.

I could measure after the fact by opening `createInputStream` on the finished attachment and reading it to the end. That reads every recorded message a second time only to count it, during recording, and it depends on the attachment being readable straight away. Serializing into a byte array first would give the length too, but it holds the whole message in memory and changes what reaches the attachment when serialization fails half way. Counting on the way through costs almost nothing and leaves the writing as it is, so I wrap the attachment stream in a small counting stream.

`FilterOutputStream` suits this, with one catch: its inherited `write(byte[], int, int)` forwards one byte at a time. A serializer that writes in blocks would suddenly hit the attachment stream once per byte. I override that method to pass the block on whole and add `len`, and I override the single-byte `write` to forward and add one. The inherited `write(byte[])` goes through the three-argument form, so it is counted once and not twice. Flush needs no override, since it already passes through.

Next is how the number gets back to the subclass. Changing the return type of `toAttachment` breaks the packets that pass its result directly as an `IPacketAttachment`. Adding to `size` inside the method is tempting, but the data packet already supplies its 12, so its total would probably contain both figures and the reported sizes would change unasked. I prefer to remember the count of the latest attachment and offer it through a protected getter, `getLastAttachmentSize`. Java evaluates arguments from left to right, so a subclass can write the `toAttachment` call as the first argument and the getter as the second and get the matching value.

The price is that the value is only meaningful right after the call. A packet that creates a request attachment and then a response attachment must read the count between the two, and the comment on the getter says so. The value belongs to the packet instance, so two packets being filled at the same time do not disturb each other. I return a `long` because `size` is a `long`; whether the setters in the data packet take a `long` or an `int` still has to be checked when they adopt it.

The new field is `transient`. The class declares a `serialVersionUID`, so packets are probably written with Java serialization, and a helper value with no meaning after the call has no place in that stored form. A packet that is read back simply reports 0 until it creates an attachment, the same as a fresh one.

Failures need care, because `toAttachment` logs serialization errors and still returns an attachment that may be partial or empty. I count a write only after the underlying stream has accepted it. If the serializer throws before writing anything, the result is 0; if it manages 300 bytes and then throws, the result is 300. The assignment sits just before the return, after the catch and the close, so both cases reach it and an earlier attachment's count cannot linger. The close still goes to the original stream, with the same logging.

Take a request that serializes to 5000 bytes, written as one block of 4096 and one of 904. Today the attachment receives both blocks, and the only figure the data packet has to go with it is 12. With the counter the attachment receives the same two blocks, and the getter answers 5000. The data packet keeps passing 12 until it is switched over, so what it reports does not move yet.

A test can use a small concrete packet and a factory whose attachment writes to a byte array. It should pin that the getter equals the array length after a normal call, that a second, smaller object replaces the first count and is not added to it, and that a stream which throws after some bytes leaves the count at what it accepted. It should also check that `getSize` is unchanged by `toAttachment` alone, since that is the promise made to existing packets.

@@ -2,7 +2,8 @@
  * Base for the recorder packets of this module: it stores the recorder id, start and end
  * timestamps, connection id and a size that subclasses accumulate. It also converts EMF objects to
  * and from packet attachments. toAttachment writes an object as serialized EMF into a factory-made
- * attachment, and deserialize loads it back as XMI, expecting exactly one root object.
+ * attachment, and deserialize loads it back as XMI, expecting exactly one root object. The number
+ * of bytes written by the latest toAttachment call is kept for subclasses that account for size.
  */
 package com.ibm.rational.test.lt.recorder.ws.internal.gscpacket;
 
@@ -13,6 +14,7 @@
 import com.ibm.rational.test.lt.recorder.ws.gscpacket.IGscPacket;
 import com.ibm.rational.ttt.common.ustc.log.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,8 @@
 	protected long size;
 	/** The connection id for this packet */
 	private int connectionId;
+	/** The number of bytes written by the latest toAttachment call, not part of the stored packet */
+	private transient long lastAttachmentSize;
 	
 	
 	public GscPacket(short recorderId) {
@@ -82,10 +86,11 @@
 			IPacketAttachmentFactory factory) {
 		IPacketAttachment ret = factory.createPacketAttachment();
 		OutputStream os = ret.getOutputStream();
+		CountingOutputStream counter = new CountingOutputStream(os);
 		// Serialization and close errors are logged, not thrown, so the returned attachment may
-		// hold partial or no content.
+		// hold partial or no content. The counter then tells how much was written.
 		try {
-			EmfUtils.serializeEObject(obj, os);
+			EmfUtils.serializeEObject(obj, counter);
 		} catch (Exception e) {
 			Log.log(Activator.getDefault(), "RPWF0140E_UNEXPECTED_EXCEPTION", e.getLocalizedMessage(), e); //$NON-NLS-1$
 		} finally {
@@ -95,7 +100,20 @@
 				Log.log(Activator.getDefault(), "RPWF0140E_UNEXPECTED_EXCEPTION", e.getLocalizedMessage(), e); //$NON-NLS-1$
 			}
 		}
+		lastAttachmentSize = counter.getCount();
 		return ret;
+	}
+
+	/**
+	 * Returns the serialized size of the attachment most recently created by this packet. Each
+	 * call to toAttachment replaces the value, so read it before creating the next attachment.
+	 * It is not added to the packet size; this is left to the subclass.
+	 * 
+	 * @return the number of bytes written, which is less than the full object if serialization
+	 *         failed, or 0 if this packet has not created any attachment
+	 */
+	protected long getLastAttachmentSize() {
+		return lastAttachmentSize;
 	}
 
 	protected EObject deserialize(IPacketAttachment attach) throws Exception {
@@ -117,4 +135,31 @@
 		return o[0];
 	}
 
+	/** Forwards everything to an attachment stream and counts the bytes that it accepted */
+	private static final class CountingOutputStream extends FilterOutputStream {
+
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// The inherited method would forward the block one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
